The banner slider on the home screen fights the user. Its auto-advance keeps its own page counter and ignores manual swipes: after a user swipes ahead, the next tick jumps back to wherever the timer thought it was. A tick can also land a moment after the user lets go. The slider also keeps turning while the home screen is paused behind another screen. The slider should continue from the page the user chose, give that page a full period on screen, hold still while held or paused, and resume normally afterwards.

The auto-advance works like this. A Timer fires every 3000 ms on its own thread and posts the Update runnable to a main-thread Handler. Update wraps currentPage to 0 when it equals the adapter count, then calls setCurrentItem(currentPage++, true) on the slider it captured. currentPage only ever changes inside Update. Nothing listens to the pager, so the fragment never learns which page is actually showing.

That is the cause of the jump. Take three pages. The first tick shows page 0 and leaves currentPage at 1. The next tick shows page 1 and leaves currentPage at 2. If the user now swipes from page 1 back to page 0 and back to page 1, or forward to page 2 before the tick, the timer still holds 2 and moves on from its own count. With a swipe from page 0 to page 2 while currentPage is 1, the next tick calls setCurrentItem(1) and drags the slider backwards, away from the page the user just picked. Because ticks do not care when the user acted, this can happen a few milliseconds after the finger lifts.

The counter should follow the pager instead of running separately. I am adding a ViewPager.OnPageChangeListener to the slider, and onPageSelected sets currentPage to position + 1. This covers both sources of page changes. When the timer moves the pager, onPageSelected(position) writes the same value the post-increment already left, so timer-driven behaviour does not change. When the user moves it, the counter now points one past the page on screen. In the example above, a swipe to page 2 sets currentPage to 3. The next tick that actually runs hits the existing wrap check, resets to 0 and shows page 0, which is the natural successor of the last page.

The listener also watches the scroll state. SCROLL_STATE_DRAGGING sets a sliderDragging flag. SCROLL_STATE_IDLE, if a drag was in progress, clears the flag and records System.currentTimeMillis() as the time of the last swipe. I leave SCROLL_STATE_SETTLING alone on purpose. The timer's own animated setCurrentItem also passes through settling, and only a real drag should count as user interaction. So the flag stays true through the settle that follows a release and clears only when the pager rests.

Update then gets a guard at the top. It returns early if the fragment is paused, if the user is dragging, or if less than PERIOD_MS has passed since the last swipe. PERIOD_MS is already a field holding 3000, the same as the timer period, so a page the user chose stays up for at least one full period. I keep the check inside the runnable rather than cancelling and rescheduling the Timer. A cancelled java.util.Timer cannot be reused, so pausing that way would mean creating Timers from lifecycle callbacks and from the listener. Skipping a tick is cheap and leaves the one timer that onDestroyView already cancels.

For the paused case I add a sliderPaused field, set in onPause and cleared in onResume. Today the timer keeps posting while another activity or screen covers the fragment, so the user comes back to a slider at some arbitrary page. isResumed() would also work, but an explicit field next to the other slider state keeps the three reasons for skipping side by side. onResume runs after onCreateView, and the field starts false, so the first ticks after creation are unaffected.

The initial value of lastSliderSwipe is 0. The current time minus 0 is far beyond 3000, so no tick is skipped until the user actually swipes. The first tick still comes 3000 ms after scheduling, as before.

There is one lifecycle edge case. The fragment is put on the back stack when talent, flive, fclub or search replaces it, and its fields survive while its view is destroyed and later recreated. If the view goes away mid-drag, the old pager never reports IDLE. sliderDragging would then stay true, and the new slider from the next onCreateView would never advance. So onDestroyView, which already cancels the timer, also clears sliderDragging. currentPage also survives recreation and may not match the fresh pager at page 0. I leave that as it is. After the first tick, onPageSelected brings it back in line, and resetting it would go beyond what this task asks.

The listener must go on the slider local, not on the viewPager field. The field is reassigned a few lines later to the tab pager, and Update keeps moving the slider it captured. I place the listener right after the runnable, before that reassignment, and attach it through slider so the target is unambiguous. The comment on currentPage gets a sentence saying that user swipes now also set it. The comment on timer.schedule says ticks come every 3000 ms. That is still true of scheduling, but I add that some ticks are now skipped, so the comment does not overstate what the user sees.

Nothing outside the slider changes. The request to the server, the grid, the popup video and the click routing are untouched. The new fields are package-private like their neighbours, and no existing name or signature changes, so anything that reaches into the fragment keeps compiling.

A test, most likely instrumented or Robolectric driving the fragment, should check several things. After setCurrentItem(2) from code that imitates a swipe, with the scroll states dispatched, currentPage is 3. A tick posted within 3000 ms of the idle state leaves the pager on page 2, and a tick after that shows page 0. A tick while sliderDragging is true leaves the page unchanged. A tick between onPause and onResume is skipped. Destroying the view mid-drag and recreating it still lets the new slider advance.

One more check is that timer-driven movement does not trip the swipe delay. The timer's setCurrentItem produces SETTLING then IDLE but never DRAGGING. The idle branch records a time only when sliderDragging was set, so the automatic rotation keeps its 3000 ms rhythm exactly as today.

@@ -104,9 +104,24 @@
     /**
      * Index of the next slider page to show. Update posts it and then increments it, and it wraps
      * to 0 once it equals the adapter count. With 3 pages the slider shows 0, 1, 2, and on the
-     * next tick currentPage is 3, so it is reset and page 0 is shown again.
+     * next tick currentPage is 3, so it is reset and page 0 is shown again. A page change made by
+     * the user's swipe also sets it to one past the page now showing, so the next tick continues
+     * from there instead of jumping back.
      */
     int currentPage = 0;
+    /**
+     * True from the moment the user starts dragging the slider until the pager comes to rest.
+     */
+    boolean sliderDragging = false;
+    /**
+     * Time in milliseconds when the user last let go of the slider; ticks within PERIOD_MS of it
+     * are skipped so the page the user chose stays on screen for a full period.
+     */
+    long lastSliderSwipe = 0;
+    /**
+     * Set while the fragment is paused, so the slider does not move behind another screen.
+     */
+    boolean sliderPaused = false;
     private ImageView[] dots;
     private int dotscount;
     SimpleExoPlayer privious_player;
@@ -162,6 +177,12 @@
         final Handler handler = new Handler();
         final Runnable Update = new Runnable() {
             public void run() {
+                // Skip this tick while the fragment is paused, while the user holds the slider, or
+                // within one period of the user letting go of it.
+                if (sliderPaused || sliderDragging
+                        || System.currentTimeMillis() - lastSliderSwipe < PERIOD_MS) {
+                    return;
+                }
                 // The wrap check runs before setCurrentItem, so currentPage never reaches the
                 // pager as an index equal to the page count.
                 if (currentPage == viewPagerAdapter.getCount()) {
@@ -173,10 +194,36 @@
             }
         };
 
+        // Keeps currentPage in step with the page actually showing and notes when the user is
+        // handling the slider, so Update neither jumps back nor moves a page the user just chose.
+        slider.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // The next tick shows the page after this one; Update wraps it at the count.
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Settling is left alone because the timer's own animated moves pass through it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    sliderDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderDragging) {
+                    sliderDragging = false;
+                    lastSliderSwipe = System.currentTimeMillis();
+                }
+            }
+        });
+
         //auto-scroll the slider every 3 seconds
         timer = new Timer();
         // The first tick comes 3000 ms after scheduling, then one every 3000 ms, until
-        // onDestroyView cancels it.
+        // onDestroyView cancels it. Update skips ticks while paused or while the user swipes.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -512,6 +559,7 @@
     public void onResume() {
         super.onResume();
         Log.d("homepage", "onResumeon_Home");
+        sliderPaused = false;
 
     }
 
@@ -519,6 +567,7 @@
     public void onPause() {
         super.onPause();
         Log.d("homepagepause", "onPause_Home");
+        sliderPaused = true;
 
     }
 
@@ -540,6 +589,9 @@
         super.onDestroyView();
         // The next onCreateView starts a new timer for its own slider.
         timer.cancel();
+        // A drag cut short by the view going away never reaches the idle state, so clear it here
+        // or the next slider would never advance.
+        sliderDragging = false;
     }
 
     @Override
